The explode animation only ever moves views up or down. When content is laid out side by side, such as two cards in a row, every item on the same row leaves in the same direction, so nothing appears to burst apart. Callers should be able to choose a horizontal explode for a creator, in which views left of the epicenter (or of the scene's center when there is none) go out to the left and the others go out to the right, both when appearing and disappearing. Creators that choose nothing must keep animating vertically exactly as today.

The present code has one idea of direction. Both the appearing and the disappearing path ask getOutScreenRectOfPosY for the rectangle outside the scene, and that method looks only at the vertical position of the view. It compares endValues.top with compareY, then builds a Rect whose left and right are copied unchanged from the input. No input can make a view travel sideways.

That is fine for a vertical list and poor for a row. I take a scene root covering 0 to 1080 horizontally and 0 to 2000 vertically, no epicenter, and two cards at (40, 400, 520, 800) and (560, 400, 1040, 800). The reference line is the vertical center, 1000, and both tops are 400, so both cards get a shift of -1000 and end at top -600 and bottom -200. They move in lockstep. On a horizontal axis the reference is 540: the left card should go to left -500 and right -20, and the right card should shift by 1080 - 540 = 540 and reach left 1100 and right 1580. That reads as an explosion.

So the need is a choice of axis on the creator, with vertical as the default. I want it to be a setting of this object and not something derived from the views. Guessing the axis from the layout, or from whether the epicenter is wider than it is tall, would change what existing transitions do without anyone asking for it, and two views in one transition could end up with different axes. An explicit setting is predictable and leaves current users alone.

I choose a small nested enum over a boolean, because a call that passes the horizontal constant explains itself where a bare true does not. The setter returns the creator so that it can be chained during set-up. Null needs an answer, since an enum parameter admits it; falling back to vertical is harmless, keeps the field always set, and agrees with the default. The setter's comment says so.

For the geometry, the obvious route is to copy getOutScreenRectOfPosY into a twin for X. I prefer not to, because the rule is really one-dimensional: a view that starts before the reference line moves back by the position of that line, and any other view moves forward by the space beyond the line and the epicenter. I put that rule into getOutOffset, which works on plain ints, and let getOutScreenRect pick the numbers for the chosen axis. The result is a copy of the view's rectangle moved with Rect.offset on that axis alone.

The vertical result has to be identical, so I check the arithmetic. Today the upward branch makes a new top of endValues.top - compareY and a bottom of that plus the height, which equals the old bottom minus compareY. Offsetting both edges by -compareY gives the same pair. The downward branch adds deltaY to the top and then adds the height, which again is the same as offsetting both edges by deltaY. The strict less-than stays too, so a view whose top sits exactly on the line still goes down.

With an epicenter of (400, 800, 600, 900) in the same scene, a view at (100, 900, 300, 1100) has a top of 900, which is not less than 800, so it moves by 2000 - 800 - 100 = 1100 and lands at (100, 2000, 300, 2200). The default axis gives the same rectangle after the change. With the horizontal axis, its left of 100 is less than 400, so it moves by -400 to (-300, 900, -100, 1100). A neighbour at (700, 900, 900, 1100) moves by 1080 - 400 - 200 = 480 to (1180, 900, 1380, 1100), past the right edge.

There is one deliberate asymmetry. The vertical code uses drawBounds.height() as the far end of the scene, which equals the bottom edge only when the scene root starts at the top of the screen. I leave that value as it is, because altering it would change existing results. For the horizontal case there is no past behaviour to preserve, and a window that starts partway across the screen is an ordinary side-by-side arrangement, so I use drawBounds.right.

The difference matters there. For a root spanning 1000 to 1800 the center is 1400, and a view at left 1500 belongs on the right-hand side. Using the width would give 800 - 1400 = -600 and drag it left to 900, across its neighbours. Using the right edge gives 1800 - 1400 = 400 and takes it to 1900, beyond the scene. A short comment beside that argument explains why it is not the width, so nobody tidies it back into symmetry.

One limit carries over from the vertical rule: the choice of side depends on the leading edge and the shift depends on the reference line, not on the size of the view. A view spanning 0 to 1080 with an epicenter at left 400 moves to -400 and 680, so part of it remains inside the scene. Today's vertical motion has the same property for tall views. I keep the two axes alike here, since inventing a different distance for one of them would be a separate decision about how the effect looks.

Both animation paths have to go through the new method, otherwise a view could enter from the side and leave upwards. The argument order around the calls stays as it is: appearing runs from the shifted rectangle to the recorded one, disappearing the reverse. Utils.createDrawableBounds receives two complete rectangles, so it probably animates horizontal edges as readily as vertical ones, but that still has to be checked. The axis is read when the animator is built, so it should be set before the transition starts, and nothing new needs to be captured with the values.

The opening comment says views slide vertically and names only the top of the epicenter and the vertical center as reference lines. Both statements become incomplete, so I extend them with the horizontal case. I also reword the examples next to the shift rule in terms of positions on an axis, keeping the familiar numbers: 300 against 800 gives -500, and 900 with a scene end of 2000 and an epicenter size of 100 gives 2000.

Tests should first pin the default: the vertical rectangles above, with and without an epicenter, on a creator where no axis is chosen and on one given null. Then the horizontal pair of cards, checking that left and right change while top and bottom do not, and a view whose left equals the reference line, which must go right. A scene root that begins at 1000 guards the use of the right edge. Each case is worth running for both appearing and disappearing, so that the two directions cannot drift apart.

@@ -1,10 +1,12 @@
 /*
- * Slides views vertically into or out of the scene by animating their overlay drawables between a
- * recorded screen rectangle and a copy shifted away from a reference line. captureStart and
+ * Slides views vertically, or horizontally when that axis is chosen, into or out of the scene by
+ * animating their overlay drawables between a recorded screen rectangle and a copy shifted away
+ * from a reference line. captureStart and
  * captureEnd run the base capture and then store each view's screen rect under VALUE_LOC. onAppear
  * moves the drawable from the shifted rect to the end rect, and onDisappear moves it from the
  * start rect to the shifted rect. The reference line is the top of the transition's epicenter, or
- * the scene root's vertical center when no epicenter is set.
+ * the scene root's vertical center when no epicenter is set. On the horizontal axis it is the
+ * epicenter's left edge, or the scene root's horizontal center.
  */
 package com.hihonor.transitionengine.anim;
 
@@ -30,6 +32,27 @@
    * value is missing or is not a Rect.
    */
   private static final String VALUE_LOC = "value.loc";
+
+  /**
+   * Axis along which the views move away from the reference line.
+   */
+  public enum Axis {
+    VERTICAL,
+    HORIZONTAL
+  }
+
+  private Axis axis = Axis.VERTICAL;
+
+  /**
+   * Chooses the axis along which views move. Set it before the transition starts.
+   *
+   * @param axis the axis to use, null selects the default, VERTICAL
+   * @return this creator
+   */
+  public ExplodeAnimCreator setAxis(Axis axis) {
+    this.axis = axis == null ? Axis.VERTICAL : axis;
+    return this;
+  }
 
   @Override
   public void captureStart(AnimValue startValue) {
@@ -74,7 +97,7 @@
     Rect endValues = (Rect) endInfo;
     return Utils.createDrawableBounds(
         view,
-        getOutScreenRectOfPosY(endValues, epicenter, drawBounds),
+        getOutScreenRect(endValues, epicenter, drawBounds),
         endValues);
   }
 
@@ -104,33 +127,34 @@
     return Utils.createDrawableBounds(
         view,
         startValues,
-        getOutScreenRectOfPosY(startValues, epicenter, drawBounds));
+        getOutScreenRect(startValues, epicenter, drawBounds));
   }
 
-  private Rect getOutScreenRectOfPosY(Rect endValues, Rect epicenter, Rect drawBounds) {
-    int compareY;
-    int epicenterHeight;
-    if (epicenter == null) {
-      compareY = drawBounds.centerY();
-      epicenterHeight = 0;
+  private int getOutOffset(int viewPos, int comparePos, int epicenterSize, int sceneEnd) {
+    // A view that starts before the reference line moves back by comparePos. For example, position
+    // 300 with comparePos 800 gives a new position of -500.
+    if (viewPos < comparePos) {
+      return -comparePos;
+    }
+    // Any other view moves forward by the space left beyond the reference line and the epicenter.
+    // For example, sceneEnd 2000, comparePos 800 and epicenterSize 100 give 1100, so a position of
+    // 900 becomes 2000.
+    return sceneEnd - comparePos - epicenterSize;
+  }
+
+  private Rect getOutScreenRect(Rect viewRect, Rect epicenter, Rect drawBounds) {
+    Rect outFrame = new Rect(viewRect);
+    if (axis == Axis.HORIZONTAL) {
+      int compareX = epicenter == null ? drawBounds.centerX() : epicenter.left;
+      int epicenterWidth = epicenter == null ? 0 : epicenter.width();
+      // The right edge, not the width: the scene root may start partway across the screen.
+      outFrame.offset(
+          getOutOffset(viewRect.left, compareX, epicenterWidth, drawBounds.right), 0);
     } else {
-      compareY = epicenter.top;
-      epicenterHeight = epicenter.height();
-    }
-    Rect outFrame;
-    // A view whose top lies above the reference line moves up by compareY and keeps its size. For
-    // example, top 300 with compareY 800 gives a new top of -500.
-    if (endValues.top < compareY) {
-      int viewTop = endValues.top - compareY;
-      outFrame = new Rect(endValues.left, viewTop, endValues.right,
-          viewTop + endValues.height());
-    } else {
-      // Any other view moves down by the space left below the reference line and the epicenter.
-      // For example, scene height 2000, compareY 800 and epicenter height 100 give deltaY 1100, so
-      // a top of 900 becomes 2000.
-      int deltaY = drawBounds.height() - compareY - epicenterHeight;
-      outFrame = new Rect(endValues.left, endValues.top + deltaY,
-          endValues.right, endValues.top + deltaY + endValues.height());
+      int compareY = epicenter == null ? drawBounds.centerY() : epicenter.top;
+      int epicenterHeight = epicenter == null ? 0 : epicenter.height();
+      outFrame.offset(
+          0, getOutOffset(viewRect.top, compareY, epicenterHeight, drawBounds.height()));
     }
     return outFrame;
   }
